The monitoring constants give each metric type, threshold statistic, comparison operator and metric name as a separate string, but nothing states which values make up each group. Code that reads a threshold definition, or offers the choices to a user, has to repeat the list by hand, and that copy goes stale as soon as a constant is added.

Make the complete set of allowed values for each of these four groups available alongside the constants, in declaration order and safe from modification by callers. All existing constants must keep their names and values.

The interface holds four string vocabularies: metric types, statistics used with thresholds, operators that compare a statistic with its threshold, and the names of the metrics themselves. Each member is its own public constant, and the only thing tying a group together is a name prefix or suffix and a comment. That is enough for code that already knows which value it wants. The monitoring manager, for example, passes a particular metric name to the collection agent each time it records something.

It is not enough for code that starts from a string and has to ask whether it is legal. Take the operator text "gte". Under the present lines the only way to reject it is to compare it with every operator constant in turn, and "ge" goes through the same chain before it is accepted. Whoever writes that chain has to know all six operators, and a forgotten one looks exactly like an illegal one. The same holds for statistics, metric types and metric names, and for any screen that wants to list the choices.

The cause is that membership is never expressed as a value. I want each group to have one unmodifiable set declared right after its last constant: METRIC_TYPES, STATISTICS, OPERATORS and METRIC_NAMES. With those in place, OPERATORS.contains("gte") is false and OPERATORS.contains("ge") is true, and nobody outside the interface has to write the list again. The sets are built from the constants and not from repeated literals, so a spelling exists in only one place.

Enums would be the stricter model, but they do not fit here. Callers use these constants as plain strings, and AeMetricsRecord implements the interface and so probably relies on them by simple name. Changing their type would break such code for no gain in this task. A lookup method per group is another route, but it would answer only the membership question, while a set also lets a caller iterate over the choices. Arrays are out because any caller could overwrite an element of a public one.

I keep the groups apart and do not build one big set. The comment on STATISTIC_COUNT already warns that it is the same string as COUNT_METRIC yet names a statistic. So "count" is a member of both METRIC_TYPES and STATISTICS, and each answer is right for its own question. In contrast, "percent" is in METRIC_TYPES only, and STATISTICS.contains("percent") is false. A merged set would accept it as a statistic. I extend that comment to point at the set that belongs with it, since this is where a reader is most likely to choose the wrong one.

Order matters a little for display, so I back each set with a LinkedHashSet filled in declaration order. A plain HashSet would pass every membership check but list the operators in an arbitrary order. The unmodifiable wrapper is needed because the fields are public: without it, any class could add or remove a value for the whole program. With it, an attempt to add throws UnsupportedOperationException. Matching stays exact, so "GE" is not a member; the constants are lower case, and folding case here would accept text that an equals comparison against the constants then refuses.

Declaration position is a real constraint. An initializer in an interface cannot refer by simple name to a field declared further down, so every set has to follow the last constant it lists. That is also why METRIC_NAMES goes at the very end, after XSL_TRANSFORM_NAME. The string constants remain compile-time constants with the same values, so callers that use them need no change. A class that implements the interface inherits four more field names, and if it happens to declare one of them itself, its own declaration simply hides the inherited one.

What this cannot do is enforce itself. Someone who adds an eleventh metric name and forgets METRIC_NAMES leaves the set one short, and the compiler will not complain. Having the set directly beneath its constants makes that less likely, and for the metric names, the group most likely to grow, I say in the comment that a new name belongs in the set as well. Whether existing configuration code should now validate against these sets is a separate decision that still has to be checked, because rejecting text that is tolerated today would change behaviour.

A test should pin the contents: three metric types, five statistics, six operators and ten metric names, each iterating in declaration order. It should check that "count" is found in both METRIC_TYPES and STATISTICS, that "gte" is not an operator, and that adding to any of the sets throws. A reflective check that every String field ending in _NAME has its value in METRIC_NAMES, with similar checks by prefix for statistics and operators, would catch the forgotten entry that the compiler lets through.

@@ -1,4 +1,9 @@
 package com.drasaren.rt.bpel.monitoring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +36,14 @@
     */
    public static final String TIME_METRIC = "time"; //$NON-NLS-1$
    public static final String PERCENT_METRIC = "percent"; //$NON-NLS-1$
+   /**
+    * All of the metric types, in the order they are declared. The set cannot be modified.
+    */
+   public static final Set<String> METRIC_TYPES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>( Arrays.asList(
+               COUNT_METRIC,
+               TIME_METRIC,
+               PERCENT_METRIC ) ) );
    
    /** These statistics are associated with the threshold logic*/
    public static final String STATISTIC_MIN = "min"; //$NON-NLS-1$
@@ -39,9 +52,20 @@
    public static final String STATISTIC_TOTAL = "total"; //$NON-NLS-1$
    /**
     * This is the same string as COUNT_METRIC but names a statistic, not a metric type, so compare
-    * it only against statistics.
+    * it only against statistics. The set that goes with it is STATISTICS, not METRIC_TYPES.
     */
    public static final String STATISTIC_COUNT = "count"; //$NON-NLS-1$
+   /**
+    * All of the statistics a threshold can refer to, in the order they are declared. The set
+    * cannot be modified.
+    */
+   public static final Set<String> STATISTICS = Collections.unmodifiableSet(
+         new LinkedHashSet<String>( Arrays.asList(
+               STATISTIC_MIN,
+               STATISTIC_MAX,
+               STATISTIC_AVG,
+               STATISTIC_TOTAL,
+               STATISTIC_COUNT ) ) );
    
    /** String versions of allowable operators */
    public static final String OPERATOR_EQUAL = "eq"; //$NON-NLS-1$
@@ -54,6 +78,18 @@
    public static final String OPERATOR_GREATER_THAN = "gt"; //$NON-NLS-1$
    public static final String OPERATOR_LESS_THAN_EQUAL = "le"; //$NON-NLS-1$
    public static final String OPERATOR_GREATER_THAN_EQUAL = "ge"; //$NON-NLS-1$
+   /**
+    * All of the allowable operators, in the order they are declared. The codes are matched
+    * exactly, including case. The set cannot be modified.
+    */
+   public static final Set<String> OPERATORS = Collections.unmodifiableSet(
+         new LinkedHashSet<String>( Arrays.asList(
+               OPERATOR_EQUAL,
+               OPERATOR_NOT_EQUAL,
+               OPERATOR_LESS_THAN,
+               OPERATOR_GREATER_THAN,
+               OPERATOR_LESS_THAN_EQUAL,
+               OPERATOR_GREATER_THAN_EQUAL ) ) );
    
    //--------- ***** Metric names ***** ---------
    /** name used for the faulted process count */
@@ -85,4 +121,21 @@
    
    /** name used for the xsl transform time */
    public static final String XSL_TRANSFORM_NAME = "xsl_transform"; //$NON-NLS-1$  
+
+   /**
+    * All of the metric names, in the order they are declared. A new metric name has to be added
+    * here as well. The set cannot be modified.
+    */
+   public static final Set<String> METRIC_NAMES = Collections.unmodifiableSet(
+         new LinkedHashSet<String>( Arrays.asList(
+               FAULTED_PROCESSES_NAME,
+               PROCESS_CACHE_EFFICIENCY_NAME,
+               PROCESS_LOAD_TIME_NAME,
+               WORK_MANAGER_START_TIME_NAME,
+               DB_CONNECTION_TIME_NAME,
+               CORRELATED_MSGS_DISCARDED_NAME,
+               MESSAGE_VALIDATION_TIME_NAME,
+               STORAGE_EXCEPTION_NAME,
+               DEADLOCK_RETRY_NAME,
+               XSL_TRANSFORM_NAME ) ) );
 }
